The test picture helper always writes PNG bytes, whatever name it is given, so a test cannot offer the app a real JPEG as a picked photo: a ".jpg" name still holds PNG data. The helper should encode by the name's extension, so JPEG photos can be covered.

The `picture` helper makes a 64×48 bitmap of one colour and writes it into the cache folder under the given name. It always calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. The tests that use it pass names such as "trip.png", "run.png" and "broken.png", which matches today. A camera or gallery pick, though, usually yields a JPEG. A test that wants such a file can only name it "photo.jpg" and get PNG bytes behind a JPEG name. Anything downstream that trusts the extension is then tested against an impossible file. The album upload path, for instance, is handed `getAbsolutePath()` and probably derives a type from the name.

I want the extension to choose the encoding, so the file on disk is what its name says. I considered adding a format parameter. That forces every call site to say PNG twice, once in the name and once in the argument, and it still allows the two to disagree. Deriving the format from the name keeps the signature, so every current caller compiles unchanged and still gets a PNG. I keep the mapping small: ".jpg" and ".jpeg" give JPEG, and anything else falls back to PNG, as today. I lower-case the name with `Locale.ROOT` so "IMG.JPG" is treated the same and no locale quirk interferes. That needs a `java.util.Locale` import. The Javadoc that says "A small PNG" becomes false, so it has to say how the encoding is chosen.

Some examples. `picture("trip.png", 0xFF2E86C1)` writes PNG data before and after. `picture("beach.jpg", 0xFF2E86C1)` writes PNG data under a .jpg name today, and JPEG data at quality 100 once the change is in. One edge case is alpha. JPEG cannot hold transparency, so `picture("broken.jpg", 0)` does not round-trip to a transparent pixel the way "broken.png" does. That test keeps its .png name, so its behaviour is unchanged.

A test should pin down that a ".jpg" name yields a file that decodes as a JPEG and still shows the 64×48 size, and that ".png" names are untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,14 +45,24 @@
         if (!d.waitFor(condition, ms)) throw new AssertionError("condition not met; screen:\n" + d.dump());
     }
 
-    /** A small PNG of one colour in the app's cache folder, as a picked photo. */
+    /**
+     * A small picture of one colour in the app's cache folder, as a picked photo. The name's extension picks the
+     * encoding: .jpg or .jpeg give a JPEG, anything else a PNG.
+     */
     static File picture(String name, int argb) throws Exception {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(argb);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(format(name), 100, out);
         }
         return f;
     }
+
+    /** The encoding a picked file with this name would have; PNG when the extension names no other. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
